The contract's four-argument loadData does nothing in the promotion presenter. Any caller that drives it through the contract, with a page size, gets no data and no loading dialog, and the page size is fixed at 30 in both chained requests. Overlapping loads also race: if a user moves from one page to the next before the first finishes, the slower response can overwrite the newer page, or close its loading dialog too early.

The contract call should load the promotion with the page size it is given, falling back to 30 for a size that is not positive. When loads overlap, only the most recent one should reach the view. The three-argument call should send exactly what it sends today.

Today the presenter has two entry points. The overridden `loadData(String storeId, String couponId, int pageIndex, int pageSize)` is an empty method. The real work lives in the three-argument overload, which shows the loading dialog and sends `getStorePromotion`. Inside that request's `onSuccess` it sends `getCouponProduct` with the returned id list. Both request maps are built by private helpers that put a literal `30` under `"pageSize"`. Anything that holds this presenter as a `CouponProductContract.Presenter` and calls the contract method gets silence: no dialog, no data, no error.

The comment above the empty override explains it away: this presenter takes a promotion id and no page size. That is a gap, not a reason. The contract's signature carries a page size, and the presenter can honour it. The second argument is named `couponId` in the contract, but this presenter only knows promotions. The sensible reading is to send that value as the promotion id. That is the only id this presenter can put in a request, and it keeps the presenter usable through the interface without a downcast.

I don't want two copies of the request chain, so both public methods delegate to one private loader that takes an explicit page size. The three-argument overload passes a constant of 30. The contract method passes its own `pageSize` when it is positive and the same constant otherwise. A zero or negative size sent to the server would at best return nothing and at worst be rejected, so 30 is the safest fallback. It is the value every request carries today.

The map builders gain a `pageSize` parameter instead of the literal. The comment in `buildProduct` says the fixed 30 is "the same value the first request uses". It becomes a statement that both requests carry the page size of the load they belong to. Keeping the two requests on the same size matters. The second request is told the same `pageIndex` as the first, so the two pages only line up if their sizes match. I keep that pairing exactly as it is and only let the number vary. Changing how the second request paginates would change what the server is asked for, and that is not what this work is about.

The second weakness is ordering. `loadData` can be called again while an earlier chain is still in flight, for example page 1 then page 2 in quick succession. Nothing ties a response to the call that made it. If page 1's commodities arrive after page 2's, the view shows page 1 under the user's page 2. Worse, page 1's success calls `hintLoadingDialog()` while page 2 is still loading. The same holds for either error path. The comment at the top of `loadData` claims the dialog is closed only by the inner success or by an error path, but with two loads it can be closed by the wrong load's success.

I give each load a number. A field `loadSerial` is incremented at the start of every load, and the value is captured as a final local. Every callback checks whether its number is still the latest before touching the view. A stale first-request success returns without sending the second request, which saves a round trip nobody will look at. A stale second-request success is dropped. A stale error still calls `super.onError(e)`, so whatever the base observer does with failures keeps happening. It just does not close the dialog or forward the message, because the newer load owns both.

I considered disposing the earlier subscription instead. The file only ever sees `BSuccessObserver` subclasses passed to `subscribe`, and I don't know whether that type exposes its disposable. The base class probably does something with the presenter it is given, but that still has to be checked. A counter needs nothing from the base types and is easy to reason about. The callbacks here already call view methods directly, which suggests they run on the main thread. So a plain `int` with no synchronisation is probably enough, the same as the existing `productMap` field.

The dialog stays balanced. Every load still calls `showLoadingDialog()` once. The latest load is the only one that calls `hintLoadingDialog()`, on its inner success or on either error. If a newer load supersedes an older one, the dialog the user sees is closed when the newer chain ends. The older chain never touches it. The top comment in the loader says this now.

Two small helpers keep the callbacks short. `isStale(int)` compares against the field. `deliverError(int, Throwable)` does the hint-and-forward pair only for a current load. The two error handlers were identical apart from their position, so folding their tail into one method removes that repetition. Each handler still calls `super.onError(e)` first. The message still comes from `e.getMessage()` and can still be null, and the inner comment keeps saying so.

The three-argument call must look exactly the same to the server. Take `loadData("12", "88", 2)`. Today it sends `storeId` 12, `pageIndex` 2, `pageSize` 30 and `promotionId` 88 to `getStorePromotion`. Then it sends the returned ids with `pageIndex` 2 and `pageSize` 30 to `getCouponProduct`. Under the new lines it passes 30 explicitly and both maps carry the same keys and values. The `Log.e` lines still print them.

The contract call is where behaviour changes. Take `loadData("12", "88", 1, 20)`. Today it returns immediately and nothing happens. Under the new lines the dialog opens and `getStorePromotion` receives `pageIndex` 1, `pageSize` 20 and `promotionId` 88. `getCouponProduct` then receives the id list with `pageIndex` 1 and `pageSize` 20. With `loadData("12", "88", 1, 0)` both requests use 30.

Now a race: page 1 is requested, then page 2 before page 1's first request answers, giving serials 1 and 2. If page 1's id list then arrives, its success sees serial 1 against a current 2 and stops there. If page 2's commodities come back first, the view shows them and the dialog closes. Any later page 1 callback is ignored apart from the base observer's error handling.

A test should pin several things down. The three-argument overload must send the same maps as before, including page size 30. The four-argument method must send its page size to both requests and fall back to 30 for zero and negative values. A superseded load must call neither `showData` nor `hintLoadingDialog` nor the view's `onError`. A superseded first success must not send the second request. A current load must close the dialog exactly once on success and on each error path.

Nothing else in the class moves. `addShopCard`, `addShopCardControl` and `showMessage` stay as they are, and so does the constructor's cast. The public three-argument signature stays for existing callers. The file header is rewritten to describe the page size and the overlap rule rather than the empty override.

@@ -1,9 +1,10 @@
 /*
  * Loads a promotion's commodities through two chained requests. The first sends the store, the
- * promotion and the page and returns a list of id strings; the second sends that list and returns
- * the page of commodities shown on the view. Page size is fixed at 30 in both requests, and
- * loading goes through the three-argument overload because the contract's four-argument loadData
- * does nothing here. Adding to the cart and toasts work the same as in CouponProductPresenter.
+ * promotion, the page and the page size and returns a list of id strings; the second sends that
+ * list and returns the page of commodities shown on the view. Both requests use the same page
+ * size: the one given to the contract's four-argument loadData, or 30 for the three-argument
+ * overload and for a page size that is not positive. When loads overlap, only the most recent
+ * one reaches the view. Adding to the cart and toasts work the same as in CouponProductPresenter.
  */
 package app.zalletix.product.coupon;
 
@@ -27,11 +28,15 @@
 public class SubtractPresenter extends BaseNPresenter implements CouponProductContract.Presenter {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private CouponProductContract.View view;
     private ToastUtils fToastUtils;
     private AddShopCartPresenter addShopCartPresenter;
     private HashMap<String, Object> productMap;
     private Gson gson;
+    /** Number of the most recent load; callbacks of any earlier load leave the view alone. */
+    private int loadSerial;
 
     /**
      * The cast runs at construction, so a BaseView that is not a CouponProductContract.View throws
@@ -43,39 +48,54 @@
     }
 
     /**
-     * Left empty: this presenter takes a promotion id and no page size, so it loads through the
-     * overload below.
+     * Loads through the same chain as the overload below. This presenter works on promotions, so
+     * the coupon id is sent as the promotion id; a page size that is not positive falls back to 30.
      */
     @Override
     public void loadData(String storeId, String couponId, int pageIndex, int pageSize) {
+        loadPromotionPage(storeId, couponId, pageIndex, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
+    /** Loads one page of the promotion with the default page size of 30. */
     public void loadData(String storeId, String promotionId, int pageIndex) {
-        // The dialog opens once and is closed only by the inner success or by either error path.
+        loadPromotionPage(storeId, promotionId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    private void loadPromotionPage(String storeId, String promotionId, int pageIndex, int pageSize) {
+        // Each load takes a new number. The dialog opens once per load and is closed only by the
+        // inner success or by either error path of the latest load, so a slower earlier load can
+        // neither replace the data of a later one nor close its dialog.
+        final int serial = ++loadSerial;
         view.showLoadingDialog();
-        NetFactory.SERVICE_API.getStorePromotion(buildProductQueryMap(storeId,promotionId,pageIndex))
+        NetFactory.SERVICE_API.getStorePromotion(buildProductQueryMap(storeId,promotionId,pageIndex,pageSize))
                 .subscribe(new BSuccessObserver<List<String>>(this) {
                     @Override
                     public void onSuccess(List<String> list) {
+                        // A superseded load stops here and never sends its second request.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The second request starts only inside the first one's onSuccess and uses
-                        // the same pageIndex; e.g. page 2 asks for page 2 of the ids, then page 2
-                        // of the commodities for that list.
-                        NetFactory.SERVICE_API.getCouponProduct(buildProduct(list,pageIndex))
+                        // the same pageIndex and pageSize; e.g. page 2 asks for page 2 of the ids,
+                        // then page 2 of the commodities for that list.
+                        NetFactory.SERVICE_API.getCouponProduct(buildProduct(list,pageIndex,pageSize))
                                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(SubtractPresenter.this) {
                                     @Override
                                     public void onSuccess(CategoryCommoditiesResult result) {
+                                        if (isStale(serial)) {
+                                            return;
+                                        }
                                         view.hintLoadingDialog();
                                         view.showData(result);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Each error handler calls super first, then closes the
-                                        // dialog and forwards e.getMessage(), which can be null
-                                        // for a Throwable.
+                                        // Each error handler calls super first, then, if its load
+                                        // is still the latest, closes the dialog and forwards
+                                        // e.getMessage(), which can be null for a Throwable.
                                         super.onError(e);
-                                        view.hintLoadingDialog();
-                                        view.onError(e.getMessage());
+                                        deliverError(serial, e);
                                     }
                                 });
                     }
@@ -85,8 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hintLoadingDialog();
-                        view.onError(e.getMessage());
+                        deliverError(serial, e);
                     }
                 });
     }
@@ -120,27 +139,41 @@
         fToastUtils.show(message);
     }
 
-    private HashMap<String, Object> buildProduct(List<String> storeCommodityIds,int pageIndex) {
+    private HashMap<String, Object> buildProduct(List<String> storeCommodityIds,int pageIndex,int pageSize) {
         // Each build replaces productMap with a fresh map, so keys never carry over between the
         // two requests.
         productMap = new HashMap<>();
         productMap.put("storeCommodityIds", storeCommodityIds);
         productMap.put("pageIndex", pageIndex);
-        // Fixed page size of 30, the same value the first request uses.
-        productMap.put("pageSize", 30);
+        // The page size of the load, the same value the first request uses.
+        productMap.put("pageSize", pageSize);
         Log.e("map", gson.toJson(productMap));
         return productMap;
     }
 
-    private HashMap<String, Object> buildProductQueryMap(String storeId,String promotionId,int pageIndex) {
+    private HashMap<String, Object> buildProductQueryMap(String storeId,String promotionId,int pageIndex,int pageSize) {
         productMap = new HashMap<>();
         productMap.put("storeId", storeId);
         productMap.put("pageIndex", pageIndex);
-        productMap.put("pageSize", 30);
+        productMap.put("pageSize", pageSize);
         productMap.put("promotionId", promotionId);
         // Logs the request map as JSON at error level before it is sent.
         Log.e("map", gson.toJson(productMap));
         return productMap;
     }
 
+    /** True when a newer load has started since the load numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /** Closes the dialog and forwards the message, but only for the latest load. */
+    private void deliverError(int serial, Throwable e) {
+        if (isStale(serial)) {
+            return;
+        }
+        view.hintLoadingDialog();
+        view.onError(e.getMessage());
+    }
+
 }
